Reading a CheckMemberRequest always asks the decoder for an element index before and after its single element, even when the decoder announces that it delivers elements strictly in descriptor order. For such formats those calls are wasted work on every request that is read. Deserialization should take advantage of ordered decoding where the decoder supports it. Decoders without that support must keep today's behaviour, including the distinction between a preferred_username that is null and one that is absent.

Today deserialize has one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, decodes element 0 when the index is 0, leaves the loop on -1 and throws UnknownFieldException for anything else. That is right for a format with keys, where an element can be missing or an unexpected index can turn up. CompositeDecoder also has decodeSequentially, with which a decoder says that its elements can be read in descriptor order without asking for indices. The present code never calls it.

The cost is small but occurs on every read. For a structure with one present element, the loop asks for an index twice: once to get 0 and once to get -1. A positional format has no key to look up, so both answers come from its own counter and tell the serializer nothing new. The contract of decodeSequentially makes it an optional optimization, and a decoder that returns true is still expected to support decodeElementIndex. The present code is therefore correct, and the gain is less work, not a different result.

I want deserialize to ask decodeSequentially once, right after beginStructure, and branch on the answer. If it is true, element 0 is decoded directly and bit 0 of bitMask1 is set. If it is false, the existing loop runs with the same three cases. Replacing the loop altogether is not an option, because decodeSequentially returns false by default and a keyed decoder needs the loop to detect an absent key. Both branches make the same decodeNullableSerializableElement call with the plain StringSerializer, so I put that call in one private function. The reason for passing the plain serializer is then explained in one place, and the branches cannot drift apart.

The mask needs care. It has to be set in the ordered branch too, because the request is built from bitMask1 and local0, and a mask of 0 means that the key was absent. The constructor probably rejects that mask, since the element is required. I also keep construction after endStructure for both branches. If each branch built its own request, a failure over a missing element could surface before the decoder had checked the end of the structure, and that would change which error a caller sees.

Take an ordered decoder that carries the value "amy". Under the present lines decodeElementIndex returns 0, local0 becomes "amy", bitMask1 becomes 1, and a second index call returns -1. Under the new lines local0 and bitMask1 end up the same, with no index call at all. If that decoder carries null instead, local0 stays null and bitMask1 is still 1. For a keyed decoder reading an object without preferred_username, decodeSequentially returns false, the first index is -1, and the constructor receives mask 0 and null, exactly as it does now.

One edge case lies with the decoder. If ordered input ends before the element, the loop could in principle be told -1 and leave the mask at 0, whereas the ordered branch goes straight to decoding the element. A decoder that returns true has promised that the element can be read in that way, so reporting truncated input is its job, probably with its own exception. The header comment describes only one way of reading, so it has to mention both.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a string and once with null. On the keyed side they should pin down a present string, an explicit null, an absent key and an unknown index, so that the loop is shown to behave as before. The null and absent cases matter most, because only the mask separates them.

@@ -1,7 +1,8 @@
 /*
  * Serializes CheckMemberRequest as a structure with one element, preferred_username, a string that
  * may be null. Writing goes through the model's write method. Reading fills a nullable local and a
- * presence mask and builds the request from both.
+ * presence mask and builds the request from both. A decoder that delivers elements in descriptor
+ * order is read directly; any other decoder is asked for the index of each element.
  */
 package app.serializers
 
@@ -9,6 +10,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,21 +42,33 @@
         var bitMask1 = 0
         var local0: String? = null
         val input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    // The nullable decode call handles a null value itself, so the plain
-                    // StringSerializer is passed. A present null sets bit 0 and leaves local0
-                    // null, giving mask 1. An absent key leaves mask 0, so only the mask tells
-                    // these two cases apart.
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                    bitMask1 = bitMask1 or (1 shl 0)
+        if (input.decodeSequentially()) {
+            // Ordered decoding always delivers element 0, so its bit is set without an index call.
+            local0 = decodePreferredUsername(input, local0)
+            bitMask1 = bitMask1 or (1 shl 0)
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        // A present null sets bit 0 and leaves local0 null, giving mask 1. An
+                        // absent key leaves mask 0, so only the mask tells these two cases apart.
+                        local0 = decodePreferredUsername(input, local0)
+                        bitMask1 = bitMask1 or (1 shl 0)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
         return CheckMemberRequest(bitMask1, local0, null)
     }
+
+    /**
+     * Decodes element 0 for both ways of reading. The nullable decode call handles a null value
+     * itself, so the plain StringSerializer is passed.
+     */
+    private fun decodePreferredUsername(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, previous)
+    }
 }
